The pop-up ad's size comes only from the shorter screen side: the picture gets 4/5 of it, or 7/10 above 690 px, and its height follows the picture's aspect with no upper bound. So a tall picture, or any portrait picture on a landscape screen, can come out taller than the screen, and its top, bottom and close icon end up off screen. The picture should shrink, keeping its aspect, to fit within a share of the screen height. Integrators need to be able to set that share, 90% by default, or turn the limit off.

Today the theme constructor sizes the ad picture from a single number. It reads the display metrics, keeps the shorter of width and height in screenWidth, and sets the picture's width to screenWidth*4/5, or screenWidth*7/10 when that side is above 690 px. The height is screenWidth*img.getHeight()/img.getWidth() with the same fraction. The layout params hold exactly that pair, the picture is centred with CENTER_IN_PARENT, and the close icon is pinned to the picture's top and right edges.

Nothing compares the resulting height with the screen. The comment above the swap says the shorter side is taken so that landscape sizes the picture as portrait does. That keeps the width sensible, but in landscape the available height is the short side itself. Take a 1280x720 landscape screen and a 600x900 picture. The short side is 720, which is above 690, so the width is 504 and the height is 720*900/600*7/10 = 756. The height is more than the 720 px the screen has, before any status bar is counted. In portrait the same can happen with narrow, tall pictures. On a 480x800 screen a 300x1000 picture gets 384 by 1280. The close icon sits at the picture's top edge, so once the top is cut off the user may have no visible way to close the ad.

I want the picture to be scaled down, with its aspect kept, whenever its height would pass a set share of the actual screen height. I also want integrators to be able to change that share or switch the limit off. The share is best held as a whole-number percentage: it matches how the code already expresses fractions as integer ratios, and it is easy to pass from an app. I plan to default it to 90. That leaves room for the status bar and a margin, and it leaves every picture no taller than 90% of the screen at exactly the size it gets now.

The code suggests another approach: cap the width at a smaller fraction when the picture is tall, alongside the two identical branches for height-at-least-width and wider-than-tall. That would need a fraction per aspect range and still would not guarantee a fit in landscape, where the width fraction is not the limiting factor. Measuring the height against the real screen height and shrinking both sides by the same ratio handles every aspect and orientation with one comparison. So I am collapsing the duplicated branches into one helper that returns the width and height. The constructor then only builds its layout params from that pair.

The screen height is already at hand. Besides screenWidth, the constructor keeps screenHeight from metrics.heightPixels, and the landscape swap only overwrites screenWidth. So screenHeight still holds the real vertical extent in both orientations, which is the limit I need. The helper takes the short side, that height and the picture's two dimensions, and it is static because it depends on nothing per instance.

Inside the helper, the unconstrained width and height keep the present formulas in the present evaluation order: short side times picture height, divided by picture width, then times the fraction. Because of that, any picture under the limit gets byte-for-byte the same layout params as now. Only then, if the percentage is above 0, the limit is screenHeight*percent/100. If the height exceeds it, the height becomes the limit and the width becomes width*limit/height. I do that product in long arithmetic, though realistic values stay far from the int range, and I clamp the width to at least 1 px so an extreme strip of a picture never gets a zero-width view. A zero limit, which only a degenerate metric would give, skips the shrink rather than forcing a zero height.

Rerunning the examples with the default 90: in landscape at 1280x720 the limit is 648, so the 504x756 picture becomes 504*648/756 = 432 wide and 648 tall. The aspect is kept and the picture sits fully on screen with the close icon in its corner. In portrait at 720x1280 the limit is 1152, so the same picture stays 504x756, unchanged. On the 480x800 screen the 300x1000 picture has a limit of 720, so 384x1280 becomes 216x720.

For the option I will use a private static field with a public static setter and getter, in the same static style as popUpAdURLParams, which the class already shares across dialogs. A plain public field would let callers store 250 or -5 with no say over what that means. The setter clamps values above 100 to 100 and anything below 0 to 0, and 0 means no limit. The field is read each time a dialog is built, so a change applies to the next dialog and not to one already showing.

I am keeping the short side as the base for the width. That is a deliberate, documented choice, and an ad that fits today should look the same after this. The close icon's size also stays tied to the short side as it is now. For any real picture the shrunk width remains far larger than the icon, and the icon keeps following the picture's top-right edge through the same alignment rules, so it moves into view along with the picture.

The comment above the sizing code gives the 720 px, 600x900 example and says the height follows the aspect. It has to mention the new shrink step and carry the landscape example, because after this it would otherwise describe only half the rule. The class header describes everything the theme constructor does, so it gets one sentence saying the picture is fitted to a share of the screen height that the setter controls. The first constructor, which lays the picture out at wrap content, and the three-argument constructor are untouched, since neither sizes an ad picture.

Callers are unaffected in signature. QuMiConnect builds the dialog with the same constructor arguments as today, popReady is still set only on the same paths, and the rotation position, display report and click handling all run exactly as before. The only visible difference is the size of pictures that would otherwise be taller than 90% of the screen.

A unit test can pin the helper directly, since it is pure arithmetic. With a short side of 720, a height of 1280 and a 600x900 picture it should return 504 and 756. With a height of 720 it should return 432 and 648. A short side of 480, a height of 800 and a 300x1000 picture should give 216 and 720. With the percentage set to 0 the last case should come back as 384 and 1280, the present result. The setter should store 100 for 150 and 0 for -3.

One thing I will still check on a device is whether the dialog theme adds window padding that eats into the 10% margin. If it does, a lower default might be warranted, but the option already lets an integrator tune that without another change here.

@@ -5,7 +5,9 @@
  * the view only when the chosen picture is already cached; QuMiConnect.popReady tells whether it
  * did. A tap on the ad follows its click_event. With 2 it downloads, installs or launches the app;
  * with 1 it opens the target page. Displays, clicks and activations are reported to the stats
- * server on short-lived threads, all prefixed with popUpAdURLParams.
+ * server on short-lived threads, all prefixed with popUpAdURLParams. The picture is shrunk, with
+ * its aspect kept, when needed so it fits within the share of the screen height set through
+ * setPopUpMaxHeightPercent.
  */
 package com.valneno.sdkoffer;
 
@@ -53,6 +55,34 @@
 	 * theme constructor and null until one has run.
 	 */
 	public static String popUpAdURLParams;
+
+	/**
+	 * Largest share of the screen height, in percent, that the ad picture may take. 0 turns the
+	 * limit off, so the picture keeps the size the short screen side alone gives it.
+	 */
+	private static int popUpMaxHeightPercent = 90;
+
+	/**
+	 * Sets the largest share of the screen height, in percent, that the ad picture may take.
+	 * Values above 100 are stored as 100, and 0 or less turns the limit off. It applies to dialogs
+	 * built after the call.
+	 */
+	public static void setPopUpMaxHeightPercent(int percent) {
+		if(percent>100){
+			percent = 100;
+		}
+		if(percent<0){
+			percent = 0;
+		}
+		popUpMaxHeightPercent = percent;
+	}
+
+	/**
+	 * Returns the current height limit in percent, 0 when the limit is off.
+	 */
+	public static int getPopUpMaxHeightPercent() {
+		return popUpMaxHeightPercent;
+	}
 
 	Context mcontext = null;
 
@@ -345,16 +375,13 @@
 				screenWidth = screenHeight;
 			}
 			// The width is 4/5 of the short side, and 7/10 above 690 px, with the height following
-			// the picture's aspect. For example, a 720 px side and a 600x900 picture give 720*7/10
-			// = 504 by 720*900/600*7/10 = 756.
+			// the picture's aspect. Both then shrink together when that height passes the allowed
+			// share of the real screen height. For example, a 720 px short side and a 600x900
+			// picture give 504 by 756, which stays so on a 1280 px tall portrait screen but
+			// becomes 432 by 648 in landscape, where the height is 720 px and the limit 90%.
 			if(img!=null){
-				if(img.getHeight()>=img.getWidth()){
-					relativeParamss = new RelativeLayout.LayoutParams(screenWidth*4/5, screenWidth*img.getHeight()/img.getWidth()*4/5);
-					if(screenWidth>690){relativeParamss = new RelativeLayout.LayoutParams(screenWidth*7/10, screenWidth*img.getHeight()/img.getWidth()*7/10);}
-				}else{
-					relativeParamss = new RelativeLayout.LayoutParams(screenWidth*4/5, screenWidth*img.getHeight()/img.getWidth()*4/5);
-					if(screenWidth>690){relativeParamss = new RelativeLayout.LayoutParams(screenWidth*7/10, screenWidth*img.getHeight()/img.getWidth()*7/10);}
-				}
+				int[] adSize = fitAdSize(screenWidth, screenHeight, img.getWidth(), img.getHeight());
+				relativeParamss = new RelativeLayout.LayoutParams(adSize[0], adSize[1]);
 				RelativeLayout.LayoutParams rules = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relativeParamss);
 				rules.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 				
@@ -575,6 +602,36 @@
 	}
 	
 	/**
+	 * Returns the width and height, in px, that the ad picture is shown at. The width is 4/5 of
+	 * shortSide, and 7/10 above 690 px, with the height following the picture's aspect. When
+	 * popUpMaxHeightPercent is above 0 and that height passes the percentage of screenHeight, the
+	 * height is set to that limit and the width shrinks by the same ratio, never below 1 px.
+	 */
+	private static int[] fitAdSize(int shortSide, int screenHeight, int picWidth, int picHeight) {
+		int width;
+		int height;
+		if(shortSide>690){
+			width = shortSide*7/10;
+			height = shortSide*picHeight/picWidth*7/10;
+		}else{
+			width = shortSide*4/5;
+			height = shortSide*picHeight/picWidth*4/5;
+		}
+		int percent = popUpMaxHeightPercent;
+		if(percent>0){
+			int maxHeight = screenHeight*percent/100;
+			if(maxHeight>0 && height>maxHeight){
+				width = (int) ((long) width*maxHeight/height);
+				height = maxHeight;
+				if(width<1){
+					width = 1;
+				}
+			}
+		}
+		return new int[]{width, height};
+	}
+
+	/**
 	 * Sends the display stat on a new thread.
 	 */
 	private void reportDisplayed(final String appID, final String trackID) {
